When a matrix template is read from JSON, a URL, version or MD5 that holds only whitespace is kept as if it were a real value, and it is written out again when the template is turned back into JSON. Text with stray spaces or a line break around it also keeps that padding, so a padded MD5 can never equal a clean digest. Parsed strings should come without surrounding whitespace, with blank text counting as no value, just like a missing key. Writing should leave out blank strings. The version code should behave as it does today.

The parser already has a clear idea of "no value" for its three strings. A missing key gives "" from optString, an empty value is "" anyway, and the text "null" that can come back for a JSON null is replaced with "". Whoever holds a MatrixTemplate can therefore test for "" and know whether something was supplied. Whitespace is the gap in that rule: a value of three spaces is neither "" nor "null", so it lands in the field untouched and looks like a supplied value.

The building side has the same gap. Each string is written when it is not null and does not equal "", and three spaces pass both checks. So a blank MD5 survives a full trip through the model and back, and the next reader sees it as set again. Padding around real text is the milder form of the same trouble: a digest followed by a line break is a different string from the digest alone, and a version with a leading space differs from the same version without it.

Take an object whose version is " 1.2 " and whose MD5 is "   ". Under the present lines templateVersion becomes " 1.2 " with both spaces, templateMd5 becomes "   ", and building writes both of them. With the change templateVersion is "1.2", templateMd5 is "", and building writes the version and leaves the MD5 key out. An object with clean values gives the same fields and the same output before and after.

I want the cleanup at the point of parsing, because that is where the "null" text is already folded into "". Leaving it to whoever reads the fields would mean repeating it for every use, and a forgotten place would quietly treat blank text as data. The three string fields repeat the same four lines today, so adding a trim to each copy would make three places to keep in step. One small private helper that reads, trims and handles "null" keeps the rule in a single spot, and the keys are still obtained exactly as they are now.

The order inside that helper matters. If I compared with "null" first and trimmed afterwards, " null " would slip past the comparison and end up as "null", which building would write and the next parse would turn into "". Trimming first makes the result stable: " null " becomes "" straight away, where today it stays " null " with its spaces. Text that merely contains the word, such as "null-1", is unaffected.

For building I only change the test for whether a string is worth writing. A template does not have to come from the parser, since its fields can be assigned directly, so a blank string can still arrive there and has to be skipped. I considered trimming the written value too, but a converter that writes something other than what the model holds is surprising, and the parser removes the padding on the way back in. Non-blank text therefore goes out as it stands, and null is still tolerated as it is today.

The version code stays out of this. It is read with optLong and falls back to 0 when it is missing or not numeric, so it has no blank state to confuse anyone. I also keep to String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A no-break space would remain, which I accept, since ordinary spaces and line breaks are the likely accidents. The comments that describe the "" rule and what building writes need to mention whitespace, or they become wrong.

Tests should pin down a blank, a padded and a clean value for each of the three strings, plus a JSON null and " null " both ending as "". On the building side, a template with a blank string assigned directly should produce no entry for it, a null string should still cause no failure, and a padded string should be written unchanged. A version code of 3 next to blank strings should still be written, which shows that the fields remain independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Maps a matrix template, made of a URL, a version string, a long version code and an MD5 string,
- * to and from a JSON object. Parsing fills each field from a key given by StringHelper, and
- * building writes back only the fields that differ from 0 or "".
+ * to and from a JSON object. Parsing fills each field from a key given by StringHelper and trims
+ * the strings. Building writes back only a version code other than 0 and strings that hold more
+ * than whitespace.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,33 +21,40 @@
         if (jSONObject == null) {
             return;
         }
-        // Each string field turns the "null" text that optString can give for a JSON null into "",
-        // so a JSON null, a missing key and an empty value all end up as "".
-        matrixTemplate.templateUrl = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-            matrixTemplate.templateUrl = "";
-        }
-        matrixTemplate.templateVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-            matrixTemplate.templateVersion = "";
-        }
+        // A JSON null, a missing key, an empty value and a value of nothing but whitespace all
+        // end up as "" in the string fields.
+        matrixTemplate.templateUrl = optTrimmedText(jSONObject, StringHelper.getString(""));
+        matrixTemplate.templateVersion = optTrimmedText(jSONObject, StringHelper.getString(""));
         // The version code is read as a long on its own, apart from the version string, and
         // becomes 0 when its key is missing or not numeric.
         matrixTemplate.templateVersionCode = jSONObject.optLong(StringHelper.getString(""));
-        matrixTemplate.templateMd5 = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-            matrixTemplate.templateMd5 = "";
+        matrixTemplate.templateMd5 = optTrimmedText(jSONObject, StringHelper.getString(""));
+    }
+
+    // Reads a string without the whitespace around it, or "" when there is no usable text.
+    private static String optTrimmedText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key).trim();
+        // optString can give the text "null" for a JSON null. Comparing after the trim also
+        // catches that text when it is padded.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
         }
+        return text;
+    }
+
+    // Tells whether a string field holds anything besides whitespace and so is worth writing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
     }
 
     public static JSONObject buildMatrixTemplateJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (matrixTemplate.templateUrl != null && !matrixTemplate.templateUrl.equals("")) {
+        if (hasText(matrixTemplate.templateUrl)) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), matrixTemplate.templateUrl);
         }
-        if (matrixTemplate.templateVersion != null && !matrixTemplate.templateVersion.equals("")) {
+        if (hasText(matrixTemplate.templateVersion)) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), matrixTemplate.templateVersion);
         }
         // Example: URL set, version "", code 3 and MD5 "" writes only the URL and version code
@@ -54,7 +62,7 @@
         if (matrixTemplate.templateVersionCode != 0) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), matrixTemplate.templateVersionCode);
         }
-        if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.equals("")) {
+        if (hasText(matrixTemplate.templateMd5)) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""), matrixTemplate.templateMd5);
         }
         return jSONObject;
